The mine menu can only be refreshed as a whole: to update one row, such as the OTA red dot after the ota_available preference changes, a caller has to rebuild every entry and redraw the entire list. Callers need a way to find where a given menu entry currently sits and to redraw just that row. They also need to learn when that entry is hidden for the connected device.

Today the adapter has one refresh path, initItems. It builds a fresh items list from the three index-aligned arrays, filters it by the device feature flags and calls notifyDataSetChanged. That is the right thing after a settings dialog changes which icon an entry shows. It is heavy-handed when only one row's state has changed. The clearest case is the OTA red dot. onBindViewHolder shows it only when the icon is R.mipmap.ota and the ota_available preference is true, so a change to that preference needs a rebind of that single row. Nothing in the adapter lets a caller do that, because positions are not stable. Entries for reset, dial, lock, sleep goal and heart rate can be dropped, so the OTA row's position depends on the device.

I want a lookup from handler name to current position, and a refresh that rebinds just that position. The handler name stored under "method" is the natural key. It is unique per entry, it never changes when the enabled icon variants are swapped in, and MenuItemClickListener already reads it the same way. Keying on the icon would be fragile, because indices 4, 5 and 6 switch between two icon ids depending on UserData. I also considered storing fixed positions during initItems, but the filter makes any fixed index from 4 onward wrong on some devices. Searching the live list is simpler and always agrees with what is bound. The list has at most sixteen entries, so a linear scan is fine.

For example, with every feature flag true, only the sleep-goal entry is dropped and onShowOTA sits at position 7. On a device where hasContinuous() is false, the heart-rate entry at array index 4 is skipped, so onShowOTA moves to position 6. Today, a caller that wants to redraw the dot must call initItems in both cases, which rebuilds all entries and redraws every row. With the new lookup, the search returns 7 or 6 respectively and notifyItemChanged is issued for that position only. For onShowReset on a device where hasPassword() is false, the lookup gives -1 and the refresh reports false without notifying anything.

Edge cases: the search runs against the current items field, and initItems replaces that list wholesale, so a lookup after a rebuild sees the new positions. A method name that is absent or filtered out yields -1 rather than an exception, and the refresh returns a boolean so a caller can tell whether anything was redrawn. I also add a small convenience for the OTA row, since that is the one row whose bound state depends on a preference outside the item map. Existing behaviour of initItems, onBindViewHolder and the click path is untouched, so MineFragment's current calls keep working.

A test should pin down that the position found for onShowOTA matches the index of the map holding that method, both with and without the heart-rate entry filtered out. It should also check that an unknown or filtered name gives -1, and that the refresh returns false in that case.

@@ -47,6 +47,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the current position of the entry whose handler name is method, or -1 when that
+     * entry is not in the list, for example because the device feature flags filtered it out.
+     */
+    public int indexOfMethod(String method) {
+        for (int i = 0; i < items.size(); i++) {
+            if (method.equals(items.get(i).get("method"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,4 +187,24 @@
         // any RecyclerView.
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds only the entry with the given handler name instead of rebuilding the whole list.
+     * Returns false, without notifying anything, when no such entry is currently shown.
+     */
+    public boolean refreshItem(String method) {
+        int position = indexOfMethod(method);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the OTA row so its red dot follows the current ota_available preference.
+     */
+    public boolean refreshOtaBadge() {
+        return refreshItem("onShowOTA");
+    }
 }
